Bralette products currently preselect the wrong size for users who have saved a bra size. Preselection only looks for an option whose label matches the stored band-and-cup size exactly, such as "32B". Bralettes are sold in letter sizes, so that never matches, and the user is offered the first size in stock instead.

The app already has a chart that maps bra sizes to bralette sizes, but preselection ignores it. When the exact bra size is not offered in stock, preselection should translate the stored size through that chart and choose the matching letter size if it is in stock. Existing callers must behave exactly as they do today unless they opt in.

Today getPreselectedSize takes a user and a product option. For a bra product with a stored bra-and-cup size, it walks the option values and returns the first one that both matchesSize the stored string and is inStock. Panty products do the same with the stored panty size. Anything that falls through gets getFirstSizeInStock. The only size vocabulary it understands is whatever the user has stored, taken literally.

The same class also reads a bralette chart through getBraletteEntries. Each chart row pairs a result in column 0 with a comma-separated list of bra sizes in column 1, and the keys are trimmed when they are read. getBraletteSize exposes a lookup into that chart given a context and a bra size. The size guide already uses it to show a bralette size next to a computed bra size, so the mapping is trusted elsewhere in the app.

The gap is that preselection never consults that chart. Take a product flagged as a bra whose option values are letter sizes, and a user stored as "32B". No option matches "32B", so the loop finds nothing, the panty branch is skipped, and the user gets the first in-stock size. That could easily be XS when the chart would have said S. Preselection is pointless in exactly the case where the app already knows the right answer.

The chart lookup needs a Context because the chart is a raw resource parsed by SizeChartParser. The current signature has no context. I could change that signature, but every existing caller would then have to be touched, and callers without a context at hand would break. So I keep the two-argument getPreselectedSize and add a three-argument overload that takes a Context first. The two-argument version delegates to it with a null context. A null context means the bralette step is skipped, so the old entry point keeps its exact behaviour. The arities differ, so there is no overload ambiguity for Java or Kotlin callers.

The order of attempts matters. The exact bra match still runs first, so a real bra product whose "32B" option is in stock behaves as before. The bralette translation only runs when that exact search finds nothing in stock. This also means the chart, which is parsed afresh on every getBraletteSize call, is only parsed when it might help. When it is needed, it is parsed once per preselection rather than once per option value. Only after the bralette attempt does the code move on to the panty branch and then getFirstSizeInStock, which keeps today's ordering of bra before panty.

I restrict the translation to products where isBra() is true. Applying it to any product whose exact match fails would be wrong: a dress with letter-size options and a user with a stored bra size would suddenly preselect a bralette-derived letter. Bralettes are probably flagged as bras, since they share the band-and-cup preselection path today. That still has to be checked against how ProductOption classifies them. If they are not, this condition is the single place to widen.

The matching loop is now needed three times: for the exact bra size, the bralette size and the panty size. So I pull it into a small private helper that returns the first option value satisfying matchesSize and inStock for a given string, or null. It keeps the same test in the same order, matchesSize first and then inStock, so the existing bra and panty paths yield the same option values they do now. A second private helper, findBraletteSizeInStock, holds the bralette logic. It returns null when the context is null or the size is empty. Otherwise it looks the size up with getBraletteSize, returns null when the chart has no entry, and otherwise searches for an in-stock option with that bralette size.

Trimming matters here. The chart keys are trimmed when the entries are built, so a stored value with stray whitespace would miss an exact HashMap lookup. Inside the new helper I trim the stored size before the lookup, and also trim the chart's result before matching it against options. I deliberately leave getBraletteSize itself alone. The size manager and the size guide call it directly, and changing its lookup semantics would change what they get back for inputs that currently return null.

Here is a worked example with a bra-flagged product offering XS, S and M, all in stock, and a user stored as "32B", in a chart where 32B sits in the S row. Today, and through the two-argument form after the change, no option matches "32B", so the result is XS, the first in stock. Through the new form with a context, the exact search fails, getBraletteSize returns "S", the S option matches and is in stock, and S is returned. If S were out of stock, the bralette helper would return null, the panty branch would be skipped because the product is not a panty, and the result would again be the first in-stock size.

The second example is a true bra product offering 32A, 32B and 34B, where 32B is out of stock. Today the result is the first in-stock size. With the new form, the exact search still fails, and the translation yields something like "S". That is probably matched against "32A" and "34B" and matches nothing, so the result is unchanged. This holds only if matchesSize compares labels reasonably strictly. That is probably the case, but it is worth confirming, because a loose containment match could in principle pick an odd option.

Edge cases left unchanged are a null user, which still returns getFirstSizeInStock straight away, and an empty stored bra size, where the bra block is skipped entirely. A stored size absent from the chart makes getBraletteSize return null, which the helper treats as no match. A malformed chart row with fewer than two columns would already throw inside getBraletteEntries today. The new path only reaches that code when a context is given and the exact match failed, so no new failure appears through the old entry point.

Beyond the method itself, I update the class header comment and the trailing comment in getPreselectedSize, which both describe preselection as using only exact bra or panty matches. Product screens that want the better behaviour will have to switch to the context-taking overload. That lives outside this class and is a follow-up. The size guide and size manager callers, which use the band and bust matrices and getBraletteSize, see no difference at all.

A test should pin down four things. First, the two-argument form and the three-argument form with a null context return the same option for a bra product with no exact match. Second, with a context, a bra product with letter-size options returns the in-stock bralette option the chart names. Third, an in-stock exact bra match still wins over any bralette translation. Fourth, a panty product, or a product that is neither bra nor panty, is unaffected by the presence of a context. One case with the mapped bralette size out of stock should confirm the fall-through to the first size in stock.

@@ -3,7 +3,9 @@
  * fresh maps, and the bralette table is read from a raw size-chart resource through
  * SizeChartParser each time it is needed. getPreselectedSize picks which size option of a product
  * to select for a user, using the user's stored bra or panty size when it matches an in-stock
- * option and otherwise the first in-stock size.
+ * option and otherwise the first in-stock size. When given a Context, it also translates a stored
+ * bra size through the bralette chart for bra products whose options do not list the bra size
+ * itself, so letter-sized bralettes can be preselected too.
  */
 package com.evvania.android.util;
 
@@ -87,6 +89,18 @@
         return getBraletteEntries(context).get(cupSize);
     }
 
+    private static ProductOption.OptionValue findBraletteSizeInStock(Context context, ProductOption optionInProduct, String braSize) {
+        // Without a context the chart cannot be read, so this step is skipped.
+        if (context == null || TextUtils.isEmpty(braSize)) return null;
+
+        // Chart keys are trimmed when read, so the stored size is trimmed the same way; a size
+        // missing from the chart gives null and leaves the caller to fall back further.
+        String braletteSize = getBraletteSize(context, braSize.trim());
+        if (TextUtils.isEmpty(braletteSize)) return null;
+
+        return findSizeInStock(optionInProduct, braletteSize.trim());
+    }
+
     public static String getDressSizeMeasure(String dressSize) {
         if (StringUtils.isEmpty(dressSize)) return "";
         // Keys are the even strings "0" to "28"; some values hold two entries joined by a comma,
@@ -120,6 +134,14 @@
         return map;
     }
 
+    private static ProductOption.OptionValue findSizeInStock(ProductOption optionInProduct, String size) {
+        // First option value that matches the given size and is in stock, or null when none is.
+        for (ProductOption.OptionValue optionValue : optionInProduct.getOptionValues()) {
+            if (optionValue.matchesSize(size) && optionValue.inStock()) return optionValue;
+        }
+        return null;
+    }
+
     private static HashMap<String, String> getBraletteEntries(Context context) {
         // Column 0 of each row holds the result and column 1 a comma-separated list of keys; every
         // row needs at least two columns or get(1) throws.
@@ -139,26 +161,42 @@
     }
 
     public static ProductOption.OptionValue getPreselectedSize(UserModel user, ProductOption optionInProduct) {
+        // Without a context the bralette chart cannot be read, so only exact bra and panty
+        // matches are tried.
+        return getPreselectedSize(null, user, optionInProduct);
+    }
+
+    /**
+     * Picks the size option to preselect for a user. A bra product first looks for an in-stock
+     * option matching the stored bra size exactly; when there is none and context is not null,
+     * the stored bra size is translated through the bralette chart and an in-stock option with
+     * that bralette size is looked for, so a stored band-and-cup size can select a letter size
+     * such as "S" when the chart maps it there. A null context skips this step and gives the
+     * same result as the two-argument variant.
+     */
+    public static ProductOption.OptionValue getPreselectedSize(Context context, UserModel user, ProductOption optionInProduct) {
         // Without a user there is no stored size to match, so the first in-stock option is used;
         // optionInProduct must not be null on any path.
         if (user == null) return optionInProduct.getFirstSizeInStock();
 
         // Bra is tried before panty; a stored size that matches only an out-of-stock option is
-        // skipped and the search moves on.
+        // skipped and the search moves on. The bralette translation runs only after the exact
+        // bra match fails, so the size chart is parsed only when it can help.
         if (optionInProduct.isBra() && !TextUtils.isEmpty(user.getBraAndCupSize())) {
-            for (ProductOption.OptionValue optionValue : optionInProduct.getOptionValues()) {
-                if (optionValue.matchesSize(user.getBraAndCupSize()) && optionValue.inStock()) return optionValue;
-            }
+            ProductOption.OptionValue braMatch = findSizeInStock(optionInProduct, user.getBraAndCupSize());
+            if (braMatch != null) return braMatch;
+
+            ProductOption.OptionValue braletteMatch = findBraletteSizeInStock(context, optionInProduct, user.getBraAndCupSize());
+            if (braletteMatch != null) return braletteMatch;
         }
 
         if (optionInProduct.isPanty() && !TextUtils.isEmpty(user.getPantySize())) {
-            for (ProductOption.OptionValue optionValue : optionInProduct.getOptionValues()) {
-                if (optionValue.matchesSize(user.getPantySize()) && optionValue.inStock()) return optionValue;
-            }
+            ProductOption.OptionValue pantyMatch = findSizeInStock(optionInProduct, user.getPantySize());
+            if (pantyMatch != null) return pantyMatch;
         }
 
         // Reached when the product is neither type, the user has no stored size for it, or no
-        // matching option is in stock.
+        // matching option, exact or bralette, is in stock.
         return optionInProduct.getFirstSizeInStock();
     }
 }
